When a TimerView is recreated and its saved state restored, the countdown does not come back. The saved target is remembered, but nothing is redrawn and nothing ticks until someone sets the target again. Worse, a target set before the restore is overwritten by the older saved one. A restored view should resume its countdown by itself, and a newer target should win, so users see the right time.

onSaveInstanceState keeps the target, but the restoring side does only half the job. onRestoreInstanceState copies savedState.time into countDownTime, hands the super state on and stops there. In a freshly created view the timer field is still null, because only setCountDown creates a Timer, so the attach and visibility hooks, which check it for null, have nothing to start. No redraw follows either. The target is known and the view stays idle. The copy is also unconditional: if setCountDown has already run on the new instance, its target is silently replaced by the one from the earlier instance.

Two inputs show it. Say the saved target is 1700000000000 and the new view has not been given one. Today countDownTime becomes 1700000000000, timer stays null and updateTextDisplay is not called. With the change a timer exists, the view draws at once and ticks from when it is shown. Now say setCountDown(1700003600000) has run before the restore. Today the field drops back to 1700000000000 and the running timer's next tick draws a countdown one hour too short. With the change the field keeps 1700003600000 and that timer carries on.

The shortest fix would be to call setCountDown from the restore, but it starts the timer unconditionally. A restore often happens before the view is attached, and a timer started then would tick with no guarantee that a detach ever stops it. So I move the creation of the timer and its listener into a private prepareTimer, which both paths share, and let the restore start it only when isShown() is true. Otherwise the attach or visibility hook starts it, which is already their role. setCountDown keeps its order: store the target, replace the timer, stop, start, draw. SailHeaderView and LiveAdapter call it with a start time and get what they get now.

A non-null timer is a good sign that a target has been set on this instance, so the restore leaves such a view alone apart from passing on the super state. A saved negative value, such as the default -1, counts as unset. I still write it back, as happens today, but create no timer and draw nothing, so a view that never had a target looks the same after a restore as before this change. The super state is now restored first, which lets the two early returns stay simple. The saved format does not change. The class comment and the comment on timer both describe the old behaviour and need to follow.

Tests should pin down four cases: a restore into a fresh, unattached view draws immediately and starts ticking after attachment; a restore into a view already on screen ticks without any further call; a target set before the restore survives it; and a saved -1 leaves the timer null. A foreign state still goes straight to the superclass, which is worth one small check as well.

@@ -3,8 +3,8 @@
  * and seconds. It switches to an enter-live panel when no target is set or less than thirty
  * minutes remain. setCountDown stores the target and starts a Timer whose per-second callback
  * redraws through updateTextDisplay. Attach, detach and visibility changes stop and restart that
- * same timer. The target is saved through SavedState, and restoring only writes it back into
- * countDownTime.
+ * same timer. The target is saved through SavedState, and restoring it resumes the countdown
+ * unless a newer target was set first.
  */
 package com.draremex.academy.discover;
 
@@ -61,8 +61,8 @@
     //倒计时目标时间(毫秒), -1 表示未设置
     private long countDownTime = -1;
     /**
-     * Null until the first setCountDown and replaced on each later call, so every lifecycle hook
-     * checks it for null.
+     * Null until the first setCountDown or restored target, and replaced on each later
+     * setCountDown, so every lifecycle hook checks it for null.
      */
     private Timer timer;
 
@@ -90,6 +90,17 @@
      */
     public void setCountDown(long time) {
         this.countDownTime = time;
+        prepareTimer();
+        timer.stop();
+        timer.start();
+        // Draws at once instead of waiting for the first tick a second later.
+        updateTextDisplay();
+    }
+
+    /**
+     * Creates the timer that redraws the view every second, without starting it.
+     */
+    private void prepareTimer() {
         if(timer != null) {
             // Stops the old timer so that two timers don't both drive updateTextDisplay.
             timer.stop();
@@ -101,10 +112,6 @@
                 updateTextDisplay();
             }
         });
-        timer.stop();
-        timer.start();
-        // Draws at once instead of waiting for the first tick a second later.
-        updateTextDisplay();
     }
 
 
@@ -216,8 +223,22 @@
             return;
         }
         SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A target set on this instance before the restore is newer than the saved one.
+        if(timer != null) {
+            return;
+        }
         countDownTime = savedState.time;
-        super.onRestoreInstanceState(savedState.getSuperState());
+        // A negative target counts as unset, so there is no countdown to resume.
+        if(countDownTime < 0) {
+            return;
+        }
+        prepareTimer();
+        // While the view is unattached or hidden, the attach and visibility hooks start it later.
+        if(isShown()) {
+            timer.start();
+        }
+        updateTextDisplay();
     }
 
     /**
